The first-open language screen is set up once at process start and never looks at the device's language. Its five languages always appear as English, Hindi, Portuguese, Korean, Spanish, and its title and names keep the wording they had at start, even if the system language changes while the process lives.

Languages the device prefers should come first, in the device's order, with the rest in today's order. After a system language change, the order, names and title should be current. The app's own locale should also survive configuration changes in the application resources. Rotation must not disturb the screen.

The setup of the language screen lives in initLanguageFirstOpen, which onCreate calls once. It appends five Language objects to the field listLanguage, always in the order en, hi, pt, ko, es, and hands that list to LanguageFirstOpen.languagesLimitItem. The names come from getString at that moment, and so does LanguageFirstOpen.titleLanguage. Everything the screen shows is therefore fixed by the state of the resources at process start.

Two problems follow from this. The first is that the order ignores the person in front of the screen: someone whose phone runs in Korean finds their language fourth. The second is that a string returned by getString does not follow later locale changes. Android delivers a system language change to a running process through onConfigurationChanged, and without a handler here the static settings keep the old wording until the process dies.

Calling initLanguageFirstOpen again from such a handler looks like the shortest answer, but it is wrong in two ways. The method never clears listLanguage, so a second call would leave ten entries, each language twice. It also writes screenMode and isFromSplash, and if another screen sets isFromSplash to something else after start, which is plausible for a static flag with that name, a repeated call would silently set it back to true.

So I separate what depends on the locale from what does not. The layout, the check icon, screenMode and isFromSplash stay in initLanguageFirstOpen and are written only at start. The list and the title move into applyLanguageFirstOpenTexts, which can safely run again. That function builds a new ArrayList each time instead of clearing a shared one, because the language screen may still hold the list it was given, and emptying that list underneath it would be worse than leaving it with the old one.

For the languages themselves I want a description that holds no resolved text. A private enum, FirstOpenLanguage, carries the code, the string resource id and the drawable id, and its declaration order is today's order. The Language objects are created from it whenever the texts are resolved, with false as the last argument, exactly as now, so no language becomes preselected. Preselecting the device language would be a separate product decision, and I leave it alone.

The order comes from languageOrderFor. It takes the language codes of the configuration's locales and sorts the enum entries by the position of their code in that list, while entries that are not in the list share a rank equal to the list's size. Because sortedBy is stable, those entries keep their declared order. Comparing only Locale.language means that a regional variant such as pt-BR matches the entry pt.

Take a device set to ko-KR. At present the screen gets en, hi, pt, ko, es. With the new ordering, ko has rank 0 and the other four have rank 1, so the result is ko, en, hi, pt, es. A device that lists es-MX and then pt-BR gives es rank 0, pt rank 1 and the others rank 2, which yields es, pt, en, hi, ko. A device set only to French matches nothing and keeps today's order, as does a device set only to English.

The moment at which the device locales are read matters. LanguageUtils.loadLocale probably puts the locale chosen inside the app into the application resources, so reading resources.configuration after it could return the app's choice instead of the device's. In onCreate I therefore compute languageOrder right after super.onCreate and before loadLocale. In onConfigurationChanged I take the order from newConfig, also before loadLocale, so the result is right even if the caller passes the same Configuration object that the resources use.

The handler has to call loadLocale as well. When the system delivers a new configuration, the application resources receive the device locale again, so a getString that follows would return the device language even for a user who picked another one in the app. Loading the locale again gives the texts the same basis as at start. This reaches beyond the language screen: any other text read through the application context after a configuration change also follows the app's locale. I consider that the correct outcome, and the task asks for it. It still has to be checked that loadLocale is harmless when called repeatedly, but its use in onCreate with the same argument suggests so.

Configuration changes are far more frequent than language changes, since rotation, night mode and font size all arrive through the same callback. Replacing the list on each of them could discard a selection that the user has just made on the screen. The handler therefore returns early when the new order equals languageOrder and the locales of the resources equal textLocales, the value recorded when the texts were last resolved. I compare the resulting order and not the raw device locales, because Android may arrange the locale list in the resources differently from the one in newConfig, and that difference alone is no reason to rebuild.

Both comparisons are needed. If the user has fixed the app to Hindi and the device moves from English to Korean, the text locales probably stay the same but the order changes, so the list must be rebuilt with Hindi names and ko in front. If the device moves from en-US to fr-FR with no choice made in the app, en loses its match but the order is still en, hi, pt, ko, es. Here only the text locales can reveal that the title and names need resolving again. textLocales keeps whole Locale values and not just language codes, since strings may differ between regions.

Reading the locales depends on the platform version. Configuration.locales exists from Android N, while older versions have only the single locale field, which is deprecated now. I keep that difference in one helper, localesOf, with the deprecation warning suppressed there and nowhere else. Below N it uses listOfNotNull, because the field can be null in a Configuration that was built by hand. An empty result is harmless: no language matches, and the order falls back to the declared one.

Other code uses App for adsCommon and listVideoFolder, and neither is affected. In onCreate the ad setup still runs before initLanguageFirstOpen. One limit remains: a language picked inside the app triggers no configuration callback by itself, so it reaches these texts only with the next configuration change or process start. A language screen that is already open probably shows the new list only once it is created again, which Android normally does for an activity after a locale change.

Tests should start the application with Korean device qualifiers and check that LanguageFirstOpen.languagesLimitItem holds five entries beginning with ko and followed by en, hi, pt, es. A second case should change the device language, call onConfigurationChanged, and check that there are still five entries, that the order is new and that titleLanguage matches the current resources. A third should pass a configuration that differs only in orientation and assert that languagesLimitItem is the same instance as before. Finally, isFromSplash set to false by the test should still be false after a language change.

@@ -4,9 +4,13 @@
  * analytics. The single App object is published through a companion accessor, so code without a
  * Context can reach adsCommon and listVideoFolder. Because instance is assigned only inside
  * onCreate, getInstance must not be called before the application has been created.
+ * Later configuration changes reload the locale and, where needed, bring the order and texts of
+ * the first-open language screen up to date.
  */
 package com.velririo.vestudio
 
+import android.content.res.Configuration
+import android.os.Build
 import com.ads.control.admob.Admob
 import com.ads.control.admob.AppOpenManager
 import com.ads.control.ads.AperoAd
@@ -19,8 +23,21 @@
 import com.velririo.vestudio.utils.FirebaseAnalyticsUtils
 import com.velririo.vestudio.utils.LanguageUtils
 import com.velririo.vestudio.utils.SharedPreferencesUtils
+import java.util.Locale
 
 class App : AdsMultiDexApplication() {
+    /**
+     * Languages offered on the first-open screen, declared in the order used when the device
+     * prefers none of them. Names are kept as resource ids because their text depends on the locale.
+     */
+    private enum class FirstOpenLanguage(val code: String, val nameRes: Int, val iconRes: Int) {
+        ENGLISH("en", R.string.language_english, R.drawable.ic_language_en),
+        HINDI("hi", R.string.language_hindi, R.drawable.ic_language_hi),
+        PORTUGUESE("pt", R.string.language_portuguese, R.drawable.ic_language_pt),
+        KOREAN("ko", R.string.language_korean, R.drawable.ic_language_ko),
+        SPANISH("es", R.string.language_spanish, R.drawable.ic_language_es)
+    }
+
     companion object {
         /**
          * Being lateinit, reading this before onCreate assigns it throws
@@ -39,7 +56,14 @@
     var adsCommon: AdsCommon? = null
         private set
     private var mediationProvider = 0
-    private val listLanguage = ArrayList<Language>()
+    /**
+     * Order of the first-open languages for the device configuration seen last.
+     */
+    private var languageOrder: List<FirstOpenLanguage> = emptyList()
+    /**
+     * Locales of the application resources when the first-open texts were last resolved.
+     */
+    private var textLocales: List<Locale> = emptyList()
     /**
      * Starts empty and is replaced wholesale, not mutated, when
      * BaseViewModel.loadAllVideoFolderOfStorage stores a fresh copy of the queried folders.
@@ -47,6 +71,8 @@
     var listVideoFolder: List<VideoFolder> = arrayListOf()
     override fun onCreate() {
         super.onCreate()
+        // Read before loadLocale, which may replace the device locales in the resources.
+        languageOrder = languageOrderFor(resources.configuration)
         // These two calls run before instance is assigned, so any code they reach must not call
         // App.getInstance.
         SharedPreferencesUtils.init(this)
@@ -57,6 +83,23 @@
         initAds()
         initLanguageFirstOpen()
         FirebaseAnalyticsUtils.init(this)
+    }
+
+    /**
+     * A system configuration change puts the device locale back into the application resources, so
+     * the app's locale is loaded again first. The language screen is only touched when its order or
+     * its texts would differ; a rotation leaves the current list in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Read before loadLocale, for the same reason as in onCreate.
+        val newOrder = languageOrderFor(newConfig)
+        LanguageUtils.loadLocale(this)
+        if (newOrder == languageOrder && localesOf(resources.configuration) == textLocales) {
+            return
+        }
+        languageOrder = newOrder
+        applyLanguageFirstOpenTexts()
     }
 
     /**
@@ -123,21 +166,50 @@
     }
 
     /**
-     * Appends five languages, none preselected, to listLanguage and copies them along with layout,
-     * icon and title into LanguageFirstOpen's static settings. It never clears the list, so it
-     * relies on onCreate calling it once per process.
+     * Fills LanguageFirstOpen's static settings at start. Layout, icon, screenMode and isFromSplash
+     * do not depend on the locale and are written only here; the list and the title go through
+     * applyLanguageFirstOpenTexts, which also runs after a language change.
      */
     private fun initLanguageFirstOpen() {
-        listLanguage.add(Language("en", getString(R.string.language_english), R.drawable.ic_language_en, false))
-        listLanguage.add(Language("hi", getString(R.string.language_hindi), R.drawable.ic_language_hi, false))
-        listLanguage.add(Language("pt", getString(R.string.language_portuguese), R.drawable.ic_language_pt, false))
-        listLanguage.add(Language("ko", getString(R.string.language_korean), R.drawable.ic_language_ko, false))
-        listLanguage.add(Language("es", getString(R.string.language_spanish), R.drawable.ic_language_es, false))
-        LanguageFirstOpen.languagesLimitItem = listLanguage
+        applyLanguageFirstOpenTexts()
         LanguageFirstOpen.layoutAdNative = R.layout.view_native_ads_language_first
         LanguageFirstOpen.icCheckedLanguage = R.drawable.ic_checked
-        LanguageFirstOpen.titleLanguage = getString(R.string.language)
         LanguageFirstOpen.screenMode = 1
         LanguageFirstOpen.isFromSplash = true
     }
+
+    /**
+     * Resolves the language names, none preselected, and the title against the current application
+     * resources. Each call hands over a new list, so one already in use is never modified.
+     */
+    private fun applyLanguageFirstOpenTexts() {
+        val listLanguage = ArrayList<Language>()
+        languageOrder.forEach {
+            listLanguage.add(Language(it.code, getString(it.nameRes), it.iconRes, false))
+        }
+        LanguageFirstOpen.languagesLimitItem = listLanguage
+        LanguageFirstOpen.titleLanguage = getString(R.string.language)
+        textLocales = localesOf(resources.configuration)
+    }
+
+    /**
+     * Languages of the configuration's locales come first, in that order; sortedBy is stable, so
+     * the others keep their declared order.
+     */
+    private fun languageOrderFor(configuration: Configuration): List<FirstOpenLanguage> {
+        val deviceLanguages = localesOf(configuration).map { it.language }
+        return FirstOpenLanguage.values().sortedBy {
+            val rank = deviceLanguages.indexOf(it.code)
+            if (rank == -1) deviceLanguages.size else rank
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun localesOf(configuration: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOfNotNull(configuration.locale)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { locales.get(it) }
+    }
 }
